When Firebase issues a new push token, the app makes one upload attempt and discards any error. If the device is offline or the server fails at that moment, the server keeps the old token, and the user receives no pushes until Firebase happens to issue another one. A failed upload should be retried a few times with growing waits. A token that still has not been accepted should survive process death and be uploaded again the next time the push service starts. If a newer token arrives meanwhile, it must win, and an older one must never be sent after it.

sendRegistrationToServer starts one coroutine on Dispatchers.IO, and that coroutine calls settingsInteractor.sendPushToken(token) once. SilentExceptionHandler takes whatever escapes, and the comment there says that a failed upload is dropped without any log and that onNewToken ignores the returned Job. A failure is therefore invisible, and nothing in the function remembers that the token still has to reach the server.

This matters because the token is the address for every later push. Firebase calls onNewToken when the token changes, not on a schedule, so a missed upload is not repaired by waiting. A token is often issued right after installation or restored connectivity, which is when the network is least dependable. The loss can then last for weeks while the app itself looks healthy.

The smallest remedy is a loop around sendPushToken. That covers a short network gap, but the coroutine lives in GlobalScope, which ends with the process, and Android is free to kill a background process soon after the service finishes its work. So I want two layers: a short series of retries in memory, and a stored record of the token that is removed only after a successful upload. The record covers the cases where the series ends or dies too early.

WorkManager would be the other obvious route, since it can wait for connectivity and survives a restart. Nothing in these lines suggests that the project depends on it, and a new dependency together with a worker that needs injection is a lot for one small call. The service is also created whenever a push or a token arrives, and its onCreate already runs injectPushService before anything else. That makes onCreate a natural place to pick up an unfinished upload with settingsInteractor ready to use.

For the record I use a private SharedPreferences file with a single key. sendRegistrationToServer writes the token there before it launches the coroutine, so the value is known before the first attempt can fail. The write uses apply(), which updates memory at once and reaches the disk a little later. A kill within that short interval could still lose the record, but this is far less likely than a failed request, and I accept it.

The series has five attempts, and the wait starts at 10 seconds and doubles each time. The waits are 10, 20, 40 and 80 seconds, which makes 150 seconds in total plus the time of the calls. The coroutine keeps a reference to the service instance because it uses settingsInteractor, so the series should be bounded and fairly short. Longer outages are left to the stored token.

Suppose onNewToken delivers "A" while the device is offline and the network returns after 25 seconds. Today sendPushToken("A") fails once, the exception is swallowed, and the server never learns about "A". With the new code the first attempt fails, the second one after 10 seconds fails as well, and the third one at about 30 seconds succeeds. The stored "A" is then removed. If the network stays away for an hour, all five attempts fail, "A" stays stored, and the next creation of the service starts a fresh series.

Retries create an ordering risk that the single attempt barely had. Suppose "A" is waiting for its next attempt when "B" arrives. If both series went on, "A" could reach the server after "B" and overwrite it. So sendRegistrationToServer cancels the running upload job before it starts a new one. The job has to live in the companion object, because the coroutine outlives the service instance and the next token may be handled by another instance.

Cancellation alone is not enough, since a request for "A" that is already under way may not react to it. Joining the old job from inside the new coroutine looks simple, but it breaks with three tokens: if the middle coroutine is cancelled while it waits, the third one no longer knows about the first. A Mutex held for the whole series avoids this. However many uploads are replaced, the newest one sends only after every earlier one has let go.

The same overlap affects the stored value. If the request for "A" succeeds after "B" has been stored, clearing the key blindly would erase the record of "B". The token is therefore removed only if the stored value still equals the one that was just uploaded. That comparison and the write in sendRegistrationToServer share one lock, because onCreate runs on the main thread while token callbacks probably arrive on a Firebase background thread.

I catch Exception around the call and turn it into a failed attempt. This also catches a CancellationException, which normally should be rethrown. It is safe here, because a cancelled coroutine either reaches delay, which throws at once, or has just made its last attempt and ends. The benefit is that a timeout raised inside sendPushToken, which can be a subclass of CancellationException, counts as a failure to retry. Anything that is not an Exception still goes to SilentExceptionHandler as it does now.

When the service is created while a series is still active, onCreate must leave it alone. Otherwise a run of incoming pushes would keep cancelling the series and restarting it from the first attempt. If no job is active and nothing is stored, which is the normal case, onCreate does nothing beyond one lookup. That lookup reads a very small preferences file on the main thread, and I consider this acceptable.

Two assumptions still have to be checked. The retries depend on sendPushToken throwing when the upload fails; the existing use of SilentExceptionHandler suggests that it does, but if it reports failure through a return value, that value has to be examined too. If app backup includes shared preferences, a pending token could also be restored on another device. The new device's own token would probably follow soon and replace it, but leaving this preferences file out of the backup would be cleaner.

Tests should use a fake SettingsInteractor and virtual time where possible. They should pin down that a call failing twice and then succeeding is made three times and leaves nothing stored, and that five failures leave the token stored for the next onCreate. Another case should deliver "B" while "A" is still in flight, then check that "B" is sent last and that a late success of "A" does not erase the record of "B". A final one should check that creating the service during an active series does not start a second one. The comment at the top, which speaks of discarded errors, has to change as well.

@@ -3,13 +3,16 @@
  * onCreate apply the overriding locale. Each incoming message is parsed into a PushMessage and may
  * be stored as delivered. handlePushMessage then decides by message type whether the push is
  * already dealt with, and only a false result sends it to NotificationCenter on the main
- * dispatcher. A new token is uploaded on the IO dispatcher with errors discarded, and is also
+ * dispatcher. A new token is stored as pending until its upload succeeds. The upload runs on the
+ * IO dispatcher with a limited number of retries, and a token that is still pending is uploaded
+ * again when the service is next created. Each new token is also
  * passed to AppsFlyer when payments are enabled.
  */
 package com.priravik.priravik.feature.services
 
 import app.account.UserSession
 import android.content.Context
+import android.content.SharedPreferences
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,11 +33,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.prepareMessage
 import timber.log.Timber
 
 class PushService : FirebaseMessagingService() {
+
+    private companion object {
+        const val TOKEN_PREFERENCES = "push_token_upload"
+        const val KEY_PENDING_TOKEN = "pending_token"
+
+        // The wait doubles after every failed attempt, so five attempts are separated by 10, 20,
+        // 40 and 80 seconds.
+        const val TOKEN_UPLOAD_ATTEMPTS = 5
+        const val TOKEN_RETRY_FIRST_DELAY_MS = 10_000L
+
+        // Guards tokenUploadJob and the stored pending token.
+        val tokenUploadLock = Any()
+
+        // Held for a whole series of attempts. A cancelled upload may still have a request in
+        // flight, and the next token must not be sent before that request has ended.
+        val tokenUploadMutex = Mutex()
+
+        // Shared by all instances, because an upload can outlive the service that started it.
+        var tokenUploadJob: Job? = null
+    }
 
     @Inject lateinit var notificationCenter: NotificationCenter
     @Inject lateinit var authInteractor: AuthRepository
@@ -56,6 +82,8 @@
         val localeOverrider = LanguageHandler.getInstance().getOverrideLocale()
         AppUtils.applyLocale(this, localeOverrider)
         super.onCreate()
+        // Needs settingsInteractor, so it has to stay after the injection above.
+        resumePendingTokenUpload()
     }
 
     override fun onMessageReceived(push: RemoteMessage) {
@@ -142,11 +170,68 @@
         }
     }
 
-    private fun sendRegistrationToServer(token: String): Job {
-        // SilentExceptionHandler drops a failed upload without any log, and onNewToken ignores the
-        // returned Job.
-        return GlobalScope.launch(Dispatchers.IO + SilentExceptionHandler()) {
+    /**
+     * Stores the token as pending and uploads it in place of any upload that is still running.
+     */
+    private fun sendRegistrationToServer(token: String) {
+        synchronized(tokenUploadLock) {
+            tokenPreferences().edit().putString(KEY_PENDING_TOKEN, token).apply()
+            // The remaining retries of an older token are useless once a newer one is known.
+            tokenUploadJob?.cancel()
+            // Failed attempts are handled in uploadToken. SilentExceptionHandler only drops what
+            // is not an Exception.
+            tokenUploadJob = GlobalScope.launch(Dispatchers.IO + SilentExceptionHandler()) {
+                tokenUploadMutex.withLock { uploadToken(token) }
+            }
+        }
+    }
+
+    /**
+     * Starts a new series of attempts for a token that an earlier series failed to deliver. A
+     * series that is still active is left alone, so that frequent pushes do not restart it.
+     */
+    private fun resumePendingTokenUpload() {
+        synchronized(tokenUploadLock) {
+            if (tokenUploadJob?.isActive == true) return
+            val token = tokenPreferences().getString(KEY_PENDING_TOKEN, null) ?: return
+            sendRegistrationToServer(token)
+        }
+    }
+
+    private suspend fun uploadToken(token: String) {
+        var retryDelay = TOKEN_RETRY_FIRST_DELAY_MS
+        for (attempt in 1..TOKEN_UPLOAD_ATTEMPTS) {
+            if (trySendToken(token)) {
+                forgetPendingToken(token)
+                return
+            }
+            if (attempt < TOKEN_UPLOAD_ATTEMPTS) {
+                // Also ends a cancelled upload, because delay throws once the job is cancelled.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private suspend fun trySendToken(token: String): Boolean {
+        return try {
             settingsInteractor.sendPushToken(token)
-        }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun forgetPendingToken(token: String) {
+        synchronized(tokenUploadLock) {
+            // A newer token may have been stored while this one was being sent.
+            if (tokenPreferences().getString(KEY_PENDING_TOKEN, null) == token) {
+                tokenPreferences().edit().remove(KEY_PENDING_TOKEN).apply()
+            }
+        }
+    }
+
+    private fun tokenPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
